The share sheet on the news detail screen offers only SMS, WeChat, Weibo and QQ. Each of the last three is aimed straight at one app's package without checking that the app is installed. On a device without those apps, the only way to pass the article on is SMS. Even then, the user cannot paste the text into another place, such as a mail or a note. Please add a share option that copies the same title, time and plain-text content to the clipboard and confirms the copy. The four existing options should behave exactly as they do now.

The share sheet is built in showShareDialog as an AlertView action sheet with four labels. A switch on the clicked position handles them: 0 sets the SMS package only if checkPrograme finds a launcher activity for it, and 1, 2 and 3 set the WeChat, Weibo and QQ packages unconditionally. Every branch then calls creatSendIntent. That method reads the title and time views, strips the HTML from mNewDetail through getSendtext and delHTMLTag, and starts a chooser for an ACTION_SEND intent.

Because of that structure, the shared text can only leave the screen by being handed to another activity. When WeChat, Weibo or QQ is missing, the package-bound intent probably finds no target, and the user gets an empty chooser. There is also no route to a place that is not an ACTION_SEND receiver at all. The text the user wants is already assembled here, so copying it to the clipboard is a small, self-contained addition. It works on any device.

I add a fifth label, "复制内容", at the end of the options array, so the existing positions 0 to 3 keep their meaning and their behaviour. A matching case 4 in the switch calls a new private copyShareText method instead of creatSendIntent. An ACTION_SEND intent is still created at the top of onItemClick for every position, and case 4 simply ignores it. I accept that rather than restructure the listener, because restructuring it would touch the four existing branches for no gain. The comment above the dialog describes the position mapping, so it has to name position 4. It keeps the note that any other position falls through and sends nothing.

The copied text must be identical to what the send options share. Otherwise the two paths would drift apart the next time someone touches the formatting. Today the assembly is inline in creatSendIntent: it reads mTvTitle, mTvTime and mNewDetail and calls getSendtext. I move those lines into a private buildShareText method, and both creatSendIntent and copyShareText call it. creatSendIntent keeps everything else as is: the subject extra "分享", the EXTRA_TEXT, the title extra, the NEW_TASK flag and the chooser titled "请选择". getSendtext and delHTMLTag stay untouched, since delHTMLTag is public static and may be used elsewhere.

I considered the alternative of fixing the missing-app case by running checkPrograme for the other three packages, the way case 0 does. That changes what the existing options do, which the task rules out. It also does not give the user a clipboard. Another option is a generic "other apps" entry with no package set. That still depends on an ACTION_SEND receiver being present and does not help with pasting into arbitrary fields. The clipboard covers both needs with the least change to current behaviour.

copyShareText gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. The label is "分享", matching the subject used for sending. A short Toast, "已复制到剪贴板", confirms the copy, because a clipboard write has no visible effect otherwise. getSystemService can in principle return null, so in that case the method shows "复制失败" and returns rather than throwing. This needs imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All of them are platform classes, and the content ClipboardManager exists from API 11 on.

For an example, take a record whose title view reads "通知", whose time view reads "05月01日10时", and whose content is "<p>Hi<b>x</b></p>". delHTMLTag turns that content into "Hix". Today, tapping "分享到微信" sends "通知\n05月01日10时\nHix" to the WeChat package, and no option puts that text on the clipboard. With the change, that WeChat tap sends the same string as before. Tapping the new fifth entry places exactly "通知\n05月01日10时\nHix" on the clipboard and shows the confirmation toast.

There is one edge case with the time. When create_time is blank or "null", initData leaves the time view with its layout text. buildShareText reads the view just as the inline code did, so copying and sending carry the same fallback. If mNewDetail were null, getSendtext would fail inside delHTMLTag for both paths alike. The change does not alter that, because optString never returns null for a present object and the behaviour stays as today.

Nothing outside this class changes. The activity is still started with the NEWONE extra, and its public fields and methods keep their names and signatures. So callers that launch it or build it under Robolectric compile and behave as before. The cancel button and the position values AlertView reports for it are unaffected, apart from the sheet now showing one more row.

A test should open the share dialog, or call the listener path, with position 4 and assert two things: the clipboard's primary clip text equals buildShareText's output, and the toast text is "已复制到剪贴板". Using the example record, that means "通知\n05月01日10时\nHix". A second case should click positions 1 to 3 and confirm that the started chooser wraps an ACTION_SEND intent with the same package and the same EXTRA_TEXT as before. That pins down that the extraction into buildShareText did not change the shared string.

@@ -10,6 +10,9 @@
 package com.synero.fjfxt_v2.fxkh;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.base.BaseActivity;
@@ -247,9 +251,9 @@
     };
 
     private void showShareDialog() {
-        // Options map by position: 0 is SMS, 1 WeChat, 2 Weibo and 3 QQ. Any other position falls
-        // through the switch and nothing is sent.
-        AlertView mAlertViewExt = new AlertView(null, null, "取消", new String[] { "发送短信", "分享到微信", "分享到微博", "分享到QQ" },
+        // Options map by position: 0 is SMS, 1 WeChat, 2 Weibo, 3 QQ and 4 copies the text to the
+        // clipboard. Any other position falls through the switch and nothing is sent.
+        AlertView mAlertViewExt = new AlertView(null, null, "取消", new String[] { "发送短信", "分享到微信", "分享到微博", "分享到QQ", "复制内容" },
                 null, this, AlertView.Style.ActionSheet, new AlertView.OnItemClickListener() {
 
                     @Override
@@ -280,6 +284,10 @@
                             intent.setPackage("com.tencent.mobileqq");// QQ的包名
                             creatSendIntent(intent);
                             break;
+                        case 4:
+                            // 复制到剪贴板; the send intent is not used and no other app is started.
+                            copyShareText();
+                            break;
                         }
                     }
                 });
@@ -294,18 +302,40 @@
     private void creatSendIntent(Intent intent) {
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 
-        String title = mTvTitle.getText().toString();
-        String newTime = mTvTime.getText().toString();
-        String newContent = mNewDetail;
-
-        // The shared text is the title, the time and the content stripped of HTML, each on its own
-        // line.
-        String text = getSendtext(title, newTime, newContent);
+        String text = buildShareText();
 
         intent.putExtra(Intent.EXTRA_TEXT, text);// 分享的内容
         intent.putExtra(Intent.EXTRA_TITLE, "分享到");// 目标应用选择对话框的标题
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, "请选择"));// 目标应用选择对话框的标题
+    }
+
+    /**
+     * 组装分享文本
+     * 
+     * The title, the time and the content stripped of HTML, each on its own line. Sending and
+     * copying both use it, so the two always carry the same text.
+     * 
+     * @return 分享文本
+     */
+    private String buildShareText() {
+        String title = mTvTitle.getText().toString();
+        String newTime = mTvTime.getText().toString();
+        String newContent = mNewDetail;
+        return getSendtext(title, newTime, newContent);
+    }
+
+    /**
+     * 复制分享内容到剪贴板
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", buildShareText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private String getSendtext(String title, String newTime, String newContent) {
